A banner cell cannot be used again once it has been reset. reset pulls the icon box and the title out of the cell, and bind never puts them back, so binding a reset cell leaves it blank. reset also keeps the old icon, the URL tag and the click listener on the icon, so a load that finishes late can still land on the cell. A rebind to a new item shows the previous icon until the new one arrives. Cells should work through repeated reset and bind cycles without stale content.

The cell is a RelativeLayout root with two children: a bordered box holding a RoundImageView, and a one-line TextView underneath. bind sets adIndex, tags the root with the icon URL, writes the title, starts a load through IconImageCache and wires touch and click on both the icon and the title. reset removes the box and the title from the root, drops iconBitmap under an odd "set and not yet recycled" condition, empties the title and clears listeners on the box and the title. The banner layout keeps an array of these cells. It binds items into them, flips their visibility, and calls reset on every cell in a loop.

The first gap is that reset is one-way. After root.removeView(imageContainer) and root.removeView(titleView), nothing in bind adds them back. A later bind writes the title into a detached TextView and loads the icon into a detached RoundImageView, and the root shows nothing. Anything that resets the banner and then fills the same cells again gets empty slots.

The second gap is the tag. reset never touches root.getTag(), so it still holds the last URL. Say a cell is bound to an item with URL "a" and reset while the load is still running. When onSuccess posts its runnable, url.equals(root.getTag()) is "a".equals("a"), which is true, and the bitmap is set on the reset cell. The tag check exists to drop stale results, and reset bypasses it.

The third gap is the listeners. bindTouch is called with iconView and titleView, but reset clears imageContainer and titleView. The box never had listeners, and the icon keeps its touch and click handlers through reset. Its click still calls listener.onAdClick with the old adIndex.

The fourth gap shows up even without reset. When a cell showing item A's icon is rebound to item B with another URL, the icon view keeps A's bitmap until B's load succeeds. If B's load is slow, the cell shows A's icon over B's title. If B's load fails, onFailure clears it. If B's load never calls back, A's icon stays. The iconBitmap field is never assigned a bitmap anywhere, so reset's handling of it does nothing and reset never clears the icon image itself.

I want one lifecycle. bind restores the children, reset empties everything and cuts off pending loads, and the cell knows which URL its current icon came from. I keep iconBitmap and give it a real meaning: it is set from a successful load that still matches the tag. Next to it I add shownUrl, the URL that bitmap came from. bind compares the new item's URL with shownUrl and empties the icon only when they differ. Rebinding the same item, which the layout probably does on a refresh, keeps the icon on screen and does not flash it blank.

To put the children back, I rely on the fact that a view removed from a ViewGroup keeps its LayoutParams. The RelativeLayout.LayoutParams built in initIcon and initTitle therefore still carry CENTER_IN_PARENT, ABOVE titleId, ALIGN_PARENT_BOTTOM and the 2 dp bottom margin. A small private attachChildren adds the box at index 0 and the title at the end whenever their parent is null, which restores the child order initViews builds. Rebuilding the views in bind would be the other option the code suggests, since initViews already exists. That would build a new root that the layout never added and throw away the drawable and padding setup for no gain. I check getParent() == null rather than comparing with root. These views are only ever added to this root, and the check keeps a bind on a never-reset cell a no-op.

In reset, clearing the tag comes first. A null tag makes url.equals(root.getTag()) false for any late success, so no bitmap reaches a reset cell. A late failure is the one case that still matches: if the item had a null URL, the null-aware test matches the null tag. All it does then is empty an icon that reset already emptied, so it is harmless. After the children are removed, reset calls a shared clearIcon, which sets the image to null and forgets iconBitmap and shownUrl. That replaces the old condition on iconBitmap. Since the field is now always dropped, the comment about dropping it only when unrecycled goes away with the code. Listeners are now cleared on iconView as well. I keep the existing clear on imageContainer, because bindTouch is protected and a subclass might bind the box.

onFailure needs attention once it starts touching iconBitmap and shownUrl. Today it runs its tag check and setImageBitmap(null) on whatever thread the cache calls back on. onSuccess instead posts through AdWorkExecutor and checks the tag inside the runnable. That executor probably posts to the UI thread, because the runnable writes to a view. With two new fields written on success, letting failure write them from another thread would invite races with bind. So failure is posted the same way, with the tag check inside the runnable. The null-aware comparison moves into a static sameUrl helper, which the shownUrl comparison in bind also uses.

Take the example above under the new code. Bind URL "a" and the load succeeds: the icon shows, shownUrl is "a", iconBitmap holds the bitmap. Then reset: the tag becomes null, the icon is emptied, both children are detached and all three views lose their listeners. Then bind URL "b": both children are back in the root, the tag is "b", sameUrl("b", null) is false so clearIcon runs on an already empty icon, and the load starts. A late success for "a" now compares "a" with "b" and is dropped. Under the present code, the same sequence leaves the root empty after the second bind.

Second example, no reset in between: a cell shows "a" and is rebound to "b". Today A's bitmap stays until B's callback. With the new code, sameUrl("b", "a") is false, so the icon empties at once and B's icon appears when it arrives. Rebinding to "a" itself gives sameUrl("a", "a") true, and the icon stays.

For null URLs, sameUrl(null, shownUrl) is true only when nothing is shown. A null-URL item on a cell that showed "a" therefore clears the icon. The onSuccess runnable still calls url.equals on the callback's url, as it does today. Calling reset twice is safe, because removeView on a view that is not a child does nothing and clearIcon is idempotent.

Callers will notice three things. A cell bound after reset now displays its content. The root tag is null after reset instead of the last URL. A rebind to a different URL blanks the old icon right away. The top-of-class summary and the bind javadoc describe reset and bind, so they need updating. The note in initViews about building the icon before the title should mention that re-attaching keeps that order.

A test should bind, reset and bind again, and assert that both children are back in the root in their original order with their layout rules intact. It should deliver a success for an earlier URL after reset and assert the icon stays empty. It should click the icon after reset and assert onAdClick is not called. It should rebind the same URL and check the icon is kept, and rebind a different URL and check it is blanked before the load completes.

@@ -4,7 +4,9 @@
  * URL and loads the icon through IconImageCache; a late callback for an earlier URL is ignored. It
  * also wires touch and click on the icon and title, so each click reports the recorded touch
  * points and the item index to the BannerInteractionListener. reset detaches the box and title
- * from the root, empties the title and clears listeners.
+ * from the root, clears the tag, the icon and the title, and clears listeners, so a load still in
+ * flight cannot land on the cell afterwards. The cell can be bound again after reset: bind puts
+ * the box and title back, and clears the previous icon when the new item has a different URL.
  */
 package com.ixtavio.mobad.game.banner.view;
 
@@ -41,7 +43,16 @@
     private int iconWidth;
     private int iconHeight;
 
+    /**
+     * The bitmap currently shown in iconView, or null while the icon is empty. It is set only from
+     * a successful load that still matches the root tag.
+     */
     private Bitmap iconBitmap = null;
+    /**
+     * The URL that iconBitmap was loaded from, or null while the icon is empty. bind compares it
+     * with the new item's URL to decide whether the old icon must be cleared before the load.
+     */
+    private String shownUrl = null;
     private BannerInteractionListener listener;
     /**
      * The same array is shared with the TouchListener created in bindTouch and handed to onAdClick
@@ -68,7 +79,8 @@
         // The 67 dp height matches the 50 dp icon box plus the 17 dp title row.
         root.setLayoutParams(new RelativeLayout.LayoutParams(WinMgrTool.dip2px(context, 51), WinMgrTool.dip2px(context, 67)));
         // The icon is built before the title. The ABOVE rule still resolves, because
-        // RelativeLayout matches siblings by id at layout time.
+        // RelativeLayout matches siblings by id at layout time. attachChildren keeps this child
+        // order when it puts the views back after reset.
         initIcon();
         initTitle();
     }
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Puts the icon box and the title back into the root if reset detached them. A detached view
+     * keeps its layout params, so the ABOVE rule, the centring and the bottom margin come back
+     * with it. The box goes in at index 0 and the title at the end, which restores the child order
+     * that initViews builds.
+     */
+    private void attachChildren() {
+        if (imageContainer.getParent() == null) {
+            root.addView(imageContainer, 0);
+        }
+        if (titleView.getParent() == null) {
+            root.addView(titleView);
+        }
+    }
+
+    /**
      * Each call replaces the view's touch and click listeners, so rebinding does not stack
      * handlers. The click reads adIndex when it fires, so it reports the index from the latest
      * bind.
@@ -146,22 +173,52 @@
     }
 
     /**
+     * Empties the icon and forgets which URL it came from.
+     */
+    private void clearIcon() {
+        iconView.setImageBitmap(null);
+        iconBitmap = null;
+        shownUrl = null;
+    }
+
+    /**
+     * A null-aware equality test: a null URL matches only a null value.
+     */
+    private static boolean sameUrl(String url, Object other) {
+        return url == null ? other == null : url.equals(other);
+    }
+
+    /**
      * The tag is set before the load starts, so a callback that arrives immediately already
-     * compares against the current URL.
+     * compares against the current URL. A cell that was reset gets its box and title back first,
+     * and a cell that still shows the icon of another URL is cleared, so the old icon does not
+     * stay up under the new title while the new one loads.
      */
     public void bind(BannerItemData item) {
+        attachChildren();
         adIndex = item.index;
-        root.setTag(item.iconUrl);
+        final String iconUrl = item.iconUrl;
+        root.setTag(iconUrl);
         titleView.setText(item.title);
+        if (!sameUrl(iconUrl, shownUrl)) {
+            clearIcon();
+        }
         IconImageCache.getInstance().loadImage(new IconImageCache.BitmapSize(iconWidth, iconHeight),
-                item.iconUrl, new IconImageCache.ImageLoadCallback2() {
+                iconUrl, new IconImageCache.ImageLoadCallback2() {
                     @Override
                     public void onFailure() {
-                        // This is a null-aware equality test: a null URL matches only a null tag.
-                        // Any mismatch means the cell was rebound, and the failure is ignored.
-                        if (item.iconUrl == null ? root.getTag() == null : item.iconUrl.equals(root.getTag())) {
-                            iconView.setImageBitmap(null);
-                        }
+                        // The failure is posted like a success, so iconBitmap and shownUrl are
+                        // changed on the same thread in both cases. The tag check runs inside the
+                        // runnable: any mismatch means the cell was rebound or reset, and the
+                        // failure is ignored.
+                        AdWorkExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sameUrl(iconUrl, root.getTag())) {
+                                    clearIcon();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -173,6 +230,8 @@
                             public void run() {
                                 if (url.equals(root.getTag())) {
                                     iconView.setImageBitmap(bitmap);
+                                    iconBitmap = bitmap;
+                                    shownUrl = url;
                                 }
                             }
                         });
@@ -183,17 +242,22 @@
     }
 
     public void reset() {
+        // Clearing the tag first makes every load still in flight fail its tag check, so no late
+        // bitmap reaches the cell once it is reset. A late failure for a null URL still matches
+        // the null tag, but it only clears an icon that is already empty.
+        root.setTag(null);
         if (imageContainer != null) {
             root.removeView(imageContainer);
         }
         if (titleView != null) {
             root.removeView(titleView);
         }
-        // The bitmap is dropped only when it is set and not yet recycled.
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            iconBitmap = null;
-        }
+        // The icon is emptied as well, so a later bind never shows this item's icon under
+        // another title.
+        clearIcon();
         setTextSafe(titleView, "");
+        // bindTouch wires the icon itself, not the box around it, so the icon is cleared too.
+        clearListeners(iconView);
         clearListeners(imageContainer);
         clearListeners(titleView);
     }
